Deserialization of SharedMsgIdNotFoundByFileId always asks the decoder for element indices until it reports -1, even when the decoder says the input is strictly ordered. kotlinx.serialization lets a decoder report this through decodeSequentially(). Such a decoder guarantees that every element arrives in declaration order, and the serializer may then skip the index queries. This serializer ignores that promise. For these decoders it does extra work and depends on index reporting that they need not provide.

Add an ordered path that reads fileId directly for such decoders. Keep today's behaviour for every other decoder.

Today deserialize begins the structure and then runs a single loop. The loop calls decodeElementIndex, reads the long at index 0 when that index comes back, throws UnknownFieldException for any other index, and stops at -1. It then ends the structure and passes fileId and seenMask to the constructor. The serializer never calls decodeSequentially(). As a result it treats every decoder as one that reports elements in arbitrary order, possibly with gaps or repeats.

That assumption is safe but blind. CompositeDecoder offers decodeSequentially() exactly so that a serializer can learn that all elements come in declaration order with none missing. When it returns true, the caller is allowed to skip decodeElementIndex and read each element by its position. A decoder that opts into this contract may give no meaningful index answers at all. This serializer asks anyway, so its correctness for such decoders rests on behaviour they never promised.

I want deserialize to ask first. It should take a direct path when the decoder answers true and fall back to the existing loop otherwise. The structure is tiny, with one required long named fileId at index 0. So the ordered path is a single decodeLongElement(desc, 0) call, followed by construction with mask 1, because the only element's bit is the whole mask.

I could wedge an if/else around the loop inside deserialize and reindent the loop there. Instead I am splitting the two strategies into private static helpers, decodeInOrder and decodeByIndex, each of which builds the SharedMsgIdNotFoundByFileId. deserialize then only begins the structure, chooses a helper, ends the structure and returns the result. That keeps the shared bracketing in one place, and each helper carries only the comments that are true of it. The existing comments about the default 0, the mask and the UnknownFieldException move with the loop unchanged.

The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor, because decodeLongElement and decodeElementIndex take a SerialDescriptor and SerialDescriptor is already imported. No new import is needed. The constructor call with a long and an int is the same one the file already makes, so nothing outside the class sees a new signature. The public API stays as it is: instance, descriptor, childSerializers, getDescriptor and serialize are untouched. serialize already writes fileId unconditionally at index 0, which is exactly the order the ordered path reads.

For edge cases, endStructure must still run on both paths. It stays in deserialize after the helper returns, so neither path can skip it. On the ordered path a missing fileId cannot happen, by the decoder's contract, so there is no default-0 case and the mask is always 1. On the indexed path everything behaves as before. An empty input leaves fileId 0 and mask 0 for the constructor to judge. A repeated index 0 keeps the last value. Any index other than 0 or -1 throws UnknownFieldException with that index.

Here are two examples. Take a decoder that is not sequential and reports 0, then -1, with fileId 42. Today this gives new SharedMsgIdNotFoundByFileId(42, 1). Afterwards decodeSequentially() is false, decodeByIndex runs the same loop, and the result is again (42, 1). Now take a sequential decoder holding fileId 42. Today the serializer still calls decodeElementIndex, and the result depends on whatever that decoder returns from it. Afterwards decodeInOrder reads 42 straight from index 0 and returns (42, 1) without a single index query.

Tests should pin down both branches. The first test uses a sequential decoder that fails if decodeElementIndex is called. It should check that fileId is read once, at index 0, that endStructure is called, and that the mask handed to the constructor is 1. The second test uses a non-sequential decoder and checks the old cases: a normal read, an empty structure giving 0 and mask 0, a duplicate index keeping the last value, and index 1 raising UnknownFieldException. A round-trip test should also confirm that serialize followed by deserialize on an ordered format gives back the same fileId.

The header comment at the top currently says deserialize loops until -1. That is no longer the whole truth, so I am rewriting it to describe both paths. The comments inside the old loop stay accurate in their new home.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SharedMsgIdNotFoundByFileId as a structure with a single required long element,
- * fileId. deserialize loops until the decoder reports -1, keeps the last fileId read, and passes
+ * fileId. When the decoder reports strictly ordered input, deserialize reads fileId directly at
+ * index 0. Otherwise it loops until the decoder reports -1, keeps the last fileId read, and passes
  * it with a seen mask to the constructor. serialize always writes fileId.
  */
 package app.model;
@@ -33,6 +34,25 @@
    public Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      SharedMsgIdNotFoundByFileId result;
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in declaration order, so no indices are asked for.
+         result = decodeInOrder(composite, desc);
+      } else {
+         result = decodeByIndex(composite, desc);
+      }
+
+      composite.endStructure(desc);
+      return result;
+   }
+
+   private static SharedMsgIdNotFoundByFileId decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      long fileId = composite.decodeLongElement(desc, 0);
+      // The single element has been read, so its bit makes up the whole mask.
+      return new SharedMsgIdNotFoundByFileId(fileId, 1);
+   }
+
+   private static SharedMsgIdNotFoundByFileId decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       // Stays 0 if the input has no fileId. The mask also stays 0 in that case and is passed to
       // the constructor as is.
       long fileId = 0L;
@@ -56,7 +76,6 @@
          }
       }
 
-      composite.endStructure(desc);
       // The constructor receives the mask along with the value, so it can tell a fileId that was
       // read apart from the default 0.
       return new SharedMsgIdNotFoundByFileId(fileId, seenMask);
